After an SMS code is sent, the get-code button stays grey and unclickable for the whole countdown, even when the user notices a typo and corrects the phone number. They must wait out a minute that belongs to a number they no longer want.

The wait should apply only to the number that last received a code. Any other number in the field should be able to request a code at once, with the button reading 获取验证码, also after the countdown has ended. Going back to the waiting number should show its remaining seconds again. A new send starts a full countdown.

The countdown lives in onLoading. Each tick takes one from countTime, writes the value with an "S" onto tv_get_code, makes the button unclickable and paints it grey. Only when countTime reaches 0 does the button come back with 重新发送 and the theme background. Nothing in that method looks at the phone field, so the lock covers whatever number is typed there, including one that has never been sent a code.

That hurts most in the commonest mistake on this kind of screen. A user types 13800000001, requests a code, sees that the last digit should be 2 and corrects it. Under the present lines, if countTime is 45 at the next tick, the button reads 45S and ignores clicks, and the user has 45 more seconds to wait. The program builds a new LoginCodeFragment when the user comes over from the password screen, so leaving and returning probably gets around the wait, but nobody should have to discover that.

What is missing is a record of which number the countdown is for. I add codePhone for this and fill it when the code request succeeds. I take the value from the mobile entry of the request map instead of reading the field again in the callback, because the field could have been edited while the request was in flight, and the countdown has to belong to the number that was actually submitted.

The simplest alternative is to stop the timer and free the button as soon as the phone text changes. I reject that because adding a digit and deleting it again would cancel the wait for the same number. The timer should keep running in the background while the button merely reflects whether the number in the field is the one that is waiting. Typing the first number back then shows its true remaining seconds.

So I separate counting from drawing. onLoading only decrements countTime and handles the end of the countdown, then calls onCheckCodeState, which draws the button. That function compares getPhoneText() with codePhone. If a countdown is running and the numbers are equal, it shows the seconds, blocks clicks and paints the button grey. Otherwise the button is clickable with the theme background, and the label is 重新发送 for the same number or 获取验证码 for a different one.

With the same example under the new lines, changing the last digit to 2 while countTime is 45 gives a clickable button reading 获取验证码. If the user restores the 1 ten ticks later, the button goes grey again and reads 35S. If the user never touches the field, the first tick still shows 59S, and the sixtieth still ends in 重新发送 with the button enabled.

A tick arrives only once per threadDelayMillis, which is 1000, so relying on ticks alone would leave the button out of date for up to a second after an edit. I therefore attach a TextWatcher to text_account and redraw in afterTextChanged. BoldEditView is most likely an EditText subclass, given its name and how its text is used, so addTextChangedListener should be available on it. The watcher does nothing while codePhone is empty, which leaves the label from the layout alone until a first code has gone out.

Once the button can be clicked during a countdown, a second successful send can arrive while the timer is still running. The present lines call startThread on every success, and I do not know how TimingThread treats a second start; two loops would make the seconds drop twice as fast. I add an isCounting flag and call startThread only when it is false. In the running case, setting countTime back to 60 is enough, since the existing ticks simply carry on from the new value. The first second of that new countdown may be slightly short, which does no harm.

The flag has to be true exactly when the timer runs, so every place that stops the timer must clear it. There are three: the end of the countdown in onLoading, the login success callback and onDestroy. If the login callback left it set, a later code request from the same fragment would skip startThread and the countdown would never move. In onDestroy I also clear codePhone, next to the existing reset of countTime and mTiming, so that no half-finished state stays behind.

Only one number is remembered. If a user sends to A, then to B, and types A again, A can be requested straight away even though its own minute may not be over. Keeping a remaining time per number would close that case, but it needs a collection and one clock per entry for a sequence that is rare in practice. The server probably has its own limit on how often a number can receive a code, and that is worth checking. A failed request for B changes nothing here: onRequestError is empty, so codePhone still holds A and its countdown goes on.

One visible difference remains after the countdown has ended. Today the label stays 重新发送 whatever is typed next. Now it becomes 获取验证码 when the number differs from the last one sent, and returns to 重新发送 when that number is restored. I think this is the more honest label, because nothing has been sent to the new number yet.

A test should send a code to one number, advance a few ticks, change the field and assert that the button is clickable with 获取验证码. It should then restore the number and assert the greyed seconds. A second case should send to another number in the middle of a countdown and check that countTime restarts from 60, that each tick lowers it by exactly one, and that startThread is called only once. A third should run sixty ticks without any typing and expect 重新发送 on a clickable button.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.ImageView
@@ -39,6 +41,10 @@
     var mTiming: TimingThread? = null
     //倒计时(单位s)
     var countTime = 60
+    //是否正在倒计时
+    private var isCounting = false
+    //最近一次发送验证码的手机号码
+    private var codePhone = ""
     //邀请码
     var invite = ""
 
@@ -63,6 +69,20 @@
         view!!.findViewById<ImageView>(R.id.linearWei).setOnClickListener(onLoginOtherListener)
         view!!.findViewById<ImageView>(R.id.linearQq).setOnClickListener(onLoginOtherListener)
         view!!.findViewById<ImageView>(R.id.linearWb).setOnClickListener(onLoginOtherListener)
+
+        //手机号码变化
+        view!!.findViewById<BoldEditView>(R.id.text_account).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until a first code has been sent, the button keeps the label from the layout.
+                if (codePhone.isNotEmpty()) {
+                    onCheckCodeState()
+                }
+            }
+        })
 
         //协议选择
         view!!.findViewById<ImageView>(R.id.imageLoginCheck).setOnClickListener(object : OnClickListener {
@@ -235,7 +255,16 @@
                     mTiming?.threadDelayMillis = 1000
                     mTiming?.loadListener = this@LoginCodeFragment
                 }
-                mTiming?.startThread()
+                // The countdown belongs to the number that was submitted, which may no longer be
+                // the one in the field.
+                codePhone = jsonMap["mobile"] ?: ""
+                countTime = 60
+                // A send to another number can succeed while the timer still runs; it then just
+                // goes on from the new countTime.
+                if (!isCounting) {
+                    isCounting = true
+                    mTiming?.startThread()
+                }
             }
 
             override fun onRequestError(response: String) {}
@@ -268,6 +297,7 @@
                 // countdown before the code field is read.
                 if (mTiming != null) {
                     mTiming?.stopThread()
+                    isCounting = false
                 }
                 val jsonObject = JSONObject(response)
                 // getInt throws JSONException if code is missing or not numeric. On 200, data is
@@ -301,21 +331,34 @@
 
     override fun onLoading() {
         // The value is decremented before it is shown, so starting from 60 the first tick displays
-        // 59S. Every tick keeps the button unclickable and grey.
+        // 59S, provided the phone field still holds the number the code was sent to.
         countTime--
-        view!!.findViewById<RegularTextView>(R.id.tv_get_code).setText(countTime.toString() + "S")
-        view!!.findViewById<RegularTextView>(R.id.tv_get_code).isClickable = false
-        view!!.findViewById<RegularTextView>(R.id.tv_get_code).setBackgroundColor(Color.parseColor("#d2d2d2"))
-        // After sixty ticks countTime hits 0. It is reset to 60, the label becomes 重新发送, the
-        // button is re-enabled with its theme background, and the timer stops until the next
+        // After sixty ticks countTime hits 0. It is reset to 60 and the timer stops until the next
         // successful request calls startThread.
         if (countTime == 0) {
             countTime = 60
-            view!!.findViewById<RegularTextView>(R.id.tv_get_code).setText("重新发送")
-            view!!.findViewById<RegularTextView>(R.id.tv_get_code).isClickable = true
-            view!!.findViewById<RegularTextView>(R.id.tv_get_code)
-                .setBackgroundResource(R.drawable.base_button_theme)
+            isCounting = false
             mTiming!!.stopThread()
+        }
+        onCheckCodeState()
+    }
+
+    /**
+     * 刷新获取验证码按钮
+     */
+    private fun onCheckCodeState() {
+        val codeView = view!!.findViewById<RegularTextView>(R.id.tv_get_code)
+        val isSamePhone = getPhoneText() == codePhone
+        // Only the number that received the last code has to wait. The timer keeps running while
+        // another number is typed, so going back shows the seconds that are really left.
+        if (isCounting && isSamePhone) {
+            codeView.setText(countTime.toString() + "S")
+            codeView.isClickable = false
+            codeView.setBackgroundColor(Color.parseColor("#d2d2d2"))
+        } else {
+            codeView.setText(if (isSamePhone) "重新发送" else "获取验证码")
+            codeView.isClickable = true
+            codeView.setBackgroundResource(R.drawable.base_button_theme)
         }
     }
 
@@ -328,6 +371,8 @@
             countTime = 60
             mTiming!!.stopThread()
             mTiming = null
+            isCounting = false
+            codePhone = ""
         }
     }
 }
